The chart offers only three studies, and all of them are averages. A user who wants an average that leans on recent closes without the endless tail of the exponential one, or who wants to see the recent trading range, has nothing to pick. Please offer three more, listed after the present ones: "Weighted Moving Average", "Highest High" and "Lowest Low". Each should reach back over the same ten bars as the moving average, use however many bars exist near the start, and give one value per bar. The existing studies must keep their names, order and values.

The catalog knows a moving average, an exponential moving average and a volume weighted average price, and nothing else. All three smooth the price. None of them says where the market has topped or bottomed lately, and the only one that favours recent closes is the exponential average, which never quite forgets an old bar. That is a gap in what the catalog offers, not a fault in its arithmetic, so the existing branches can stay as they are.

The present code ties each study to several spots. There is a public name constant, an entry in NAMES, a condition in calculate that spells out all three names again, and a branch that does the sum. With three names the repeated condition is tolerable, but with six it becomes a long line that can drift from NAMES: a study could be offered yet return null because someone forgot the second list. I want membership in NAMES to be the test, so that whatever is listed is also accepted.

Arrays.asList(NAMES).contains(name) does that, at the price of one import. It handles a null name as the comment above the condition promises, because contains(null) on that list simply finds no match and calculate returns null as today. An unknown name such as "Momentum" also still gives null. There is one hazard left: the volume weighted price sits in the final else, so a future name added to NAMES without its own branch would get that study's values. The three names I add all get explicit branches ahead of that else.

I choose these three because they fit the shape calculate already has. It returns a single TimeSeries with one value per bar, and each of these is one line measured in price, so it can share an axis with the averages. A band study would need two or three series from one call, and an oscillator would have values on a different scale. Either would force a change on callers, whereas Chart takes one TimeSeries from calculate and MoreStudiesDialog just goes through the catalog's studies and asks isUsed for each.

For the weighted average I use linear weights: the oldest bar in the window weighs 1, the next 2, and so on up to the newest. The divisor is the total of the weights actually used, 55 for a full window of ten. This has to be counted and not fixed, otherwise the first nine values would be far too low. Take closes of 100, 103 and 106. At the third bar the result is (100 + 206 + 318) / 6, which is 104, above the plain mean of 103 because the latest close counts most. Today a study by that name gives null.

The window itself needs care at both ends. For a bar at index last, it starts at last - PERIOD + 1, but never below 0. At index 9 that is bars 0 to 9, exactly ten. At index 10 it is bars 1 to 10, so bar 0 has gone. An off-by-one here would give nine or eleven bars, and the result would look plausible on a chart, so I put the calculation in one small method that all three new studies share.

The highest high starts from the current bar's high and compares it with the earlier bars in the window; the lowest low does the same with lows. Suppose bar 0 has a high of 105 and every later bar a high of 101. At index 9 the value is still 105, and at index 10 it falls to 101. Starting from the current bar means that no artificial extreme such as zero or infinity can leak into the output, and the first bar simply gives its own high or low.

A running total works for the exponential average because each value follows from the one before. A maximum can't be undone that way when the top bar leaves the window; it would take a queue of candidates. The weighted average could be kept incrementally, but the bookkeeping is easy to get wrong and rounding errors would carry along. Looking back over at most ten bars for each value is cheap and far easier to check, so I recompute the window every time.

The new names go at the end of NAMES. The order there is probably what the user meets in the dialog, so the three familiar entries should stay first. Their strings stay as they are too, since anything that holds a study by name depends on them. The visible difference for a caller is that three more studies are on offer, and that calculate returns a series for their names where it gives null now.

Several comments stop being true and have to move with the code. The opening comment says there are three studies and that calculate keeps running totals for the chosen one, which won't hold for the windowed ones. The comment on PERIOD speaks only of a moving average, and the one on calculate mentions fewer bars only for that case. All of these should cover the high and low as well.

Tests should pin the weighted result of 104 above, a full window with a divisor of 55, and the first bar on its own for each new study. They should also cover the step from index 9 to index 10 for both the high and the low, with the extreme in bar 0, since that is where a wrong boundary shows. It is worth checking too that every study the catalog lists gives a series, that an unknown or null name still gives null, and that the three existing studies keep their values over a fixed set of bars.

@@ -1,7 +1,8 @@
 /*
- * Lists three studies by name and computes their values over a list of bars. A catalog made by
+ * Lists six studies by name and computes their values over a list of bars. A catalog made by
  * from keeps its own copy of the specs in use, so isUsed checks membership by the spec's equals.
- * calculate is static and walks the bars once, keeping running totals for the chosen study.
+ * calculate is static and walks the bars in order, keeping running totals for some studies and
+ * looking back over the last PERIOD bars for the others.
  */
 package com.ib.chart.charting.plot;
 
@@ -9,6 +10,7 @@
 import hmdscore.indicator.IndicatorSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -22,8 +24,14 @@
     public static final String MOVING_AVERAGE = "Moving Average";
     public static final String EXPONENTIAL_MOVING_AVERAGE = "Exponential Moving Average";
     public static final String VWAP = "Volume Weighted Average Price";
-    private static final String[] NAMES = {MOVING_AVERAGE, EXPONENTIAL_MOVING_AVERAGE, VWAP};
-    /** The bars a moving average reaches back over. */
+    public static final String WEIGHTED_MOVING_AVERAGE = "Weighted Moving Average";
+    public static final String HIGHEST_HIGH = "Highest High";
+    public static final String LOWEST_LOW = "Lowest Low";
+    /** Every study that calculate knows, in the order in which they are listed. */
+    private static final String[] NAMES = {
+        MOVING_AVERAGE, EXPONENTIAL_MOVING_AVERAGE, VWAP, WEIGHTED_MOVING_AVERAGE, HIGHEST_HIGH, LOWEST_LOW
+    };
+    /** The bars a moving average, a highest high or a lowest low reaches back over. */
     static final int PERIOD = 10;
 
     private final List<IndicatorSpec> m_studies = new ArrayList<>();
@@ -52,13 +60,14 @@
     }
 
     /**
-     * The values of the study, one a bar; a moving average over fewer bars where there are not yet
-     * as many as its period. Null for a study that the catalog doesn't know.
+     * The values of the study, one a bar; a moving average, a highest high or a lowest low is taken
+     * over fewer bars where there are not yet as many as its period. Null for a study that the
+     * catalog doesn't know.
      */
     public static TimeSeries calculate(IndicatorSpec study, List<BarItem> bars) {
         String name = study.getName();
         // A null name matches none of the constants and also gives null.
-        if (!MOVING_AVERAGE.equals(name) && !EXPONENTIAL_MOVING_AVERAGE.equals(name) && !VWAP.equals(name)) {
+        if (!Arrays.asList(NAMES).contains(name)) {
             return null;
         }
         TimeSeries series = new TimeSeries(name);
@@ -82,6 +91,12 @@
                 // gap: an ema of 100 and a close of 111 give 101.
                 ema = Double.isNaN(ema) ? bar.getClose() : ema + (bar.getClose() - ema) * 2 / (PERIOD + 1);
                 value = ema;
+            } else if (WEIGHTED_MOVING_AVERAGE.equals(name)) {
+                value = weightedAverage(bars, i);
+            } else if (HIGHEST_HIGH.equals(name)) {
+                value = highestHigh(bars, i);
+            } else if (LOWEST_LOW.equals(name)) {
+                value = lowestLow(bars, i);
             } else {
                 // Accumulates the typical price, (high + low + close) / 3, weighted by the bar's
                 // volume.
@@ -96,4 +111,42 @@
         }
         return series;
     }
+
+    /** The index of the first of the PERIOD bars that end at last, or 0 where there are fewer. */
+    private static int windowStart(int last) {
+        return Math.max(0, last - PERIOD + 1);
+    }
+
+    /** The average of the closes in the window that ends at last, the later ones weighing more. */
+    private static double weightedAverage(List<BarItem> bars, int last) {
+        int first = windowStart(last);
+        double weighted = 0;
+        int weights = 0;
+        for (int i = first; i <= last; i++) {
+            // The oldest bar weighs 1 and each later bar 1 more, so closes of 100, 103 and 106
+            // give 624 / 6 = 104.
+            int weight = i - first + 1;
+            weighted += bars.get(i).getClose() * weight;
+            weights += weight;
+        }
+        return weighted / weights;
+    }
+
+    /** The highest high in the window that ends at last. */
+    private static double highestHigh(List<BarItem> bars, int last) {
+        double high = bars.get(last).getHigh();
+        for (int i = windowStart(last); i < last; i++) {
+            high = Math.max(high, bars.get(i).getHigh());
+        }
+        return high;
+    }
+
+    /** The lowest low in the window that ends at last. */
+    private static double lowestLow(List<BarItem> bars, int last) {
+        double low = bars.get(last).getLow();
+        for (int i = windowStart(last); i < last; i++) {
+            low = Math.min(low, bars.get(i).getLow());
+        }
+        return low;
+    }
 }
